Entity.render places some layers inconsistently and is hard to follow. The shadow, body and aura subtract the camera's vertical offset (cameraOffsetY), but the head sprite and the blood effect do not. Whenever that offset is non-zero, the head and blood slide away from the body.

The head sprite also has sequence 24 requested on every frame. By the class's own note on setFrame, that restarts the animation, so the head never gets past its first frame.

Wanted: every layer follows the same camera transform, and the head animates. Drawing order, timing, the update() gate and the state 7 handling stay as they are. render should also read as clear layer steps, not one long block.

Today render does everything in one method body. It draws the shadow image, calls the drawFx and drawOverlay hooks, positions the body, and decides whether this frame ticks. On a tick it advances the body, head and blood frames and calls update(). It then draws the head, the body and the blood, forces state to 0 when lives reach zero, and finally plays the state 7 aura. Every layer works out its own screen position inline as posX - gameState.cameraX and posY - gameState.cameraY, with assorted extra terms.

Those extra terms disagree. The shadow, the body (both plain and lifted) and the aura all subtract gameState.cameraOffsetY. The head uses posY - cameraY - 4 and the blood uses posY - cameraY - 45, so neither includes the offset. That is the first real defect.

Take posY 100, cameraY 20, cameraOffsetY 3, in the head-showing case where moveState and actionState are both 2. The lifted body sits at 100 - 20 - 3 - 6 = 71 and the head at 100 - 20 - 4 = 76, so they are 5 px apart. With cameraOffsetY 0 the body sits at 74 and the head at 76, only 2 px apart. The head's position relative to the body therefore depends on the camera offset, which cannot be intended. The blood effect drifts the same way: it lands at 35 whether the offset is 0 or 3, while the body moves.

The second defect is in the head animation. On a tick, render calls headAnim.nextFrame(). It then unconditionally calls headAnim.setSequence(24) just before drawing. The comment on setFrame says why that method skips equal sequences: requesting the same sequence every frame restarts a running animation. So the frame advance is thrown away each time, and the head is always drawn on the first frame of sequence 24. The class already has the fix pattern in setFrame. It just was not applied to headAnim.

I want to solve both problems by giving the screen position exactly one definition. I will add two private helpers. screenX() returns posX - cameraX. screenY() returns posY - cameraY - cameraOffsetY. Every layer then applies only its own layout delta to these values. The body lift of 6, the head delta of +1 and -4, and the blood rise of 45 become named private constants, while the aura keeps its existing hitOffset field, so the numbers appear once with a comment. State 7 also gets a private name, STATE_AURA, and its end state 0 becomes STATE_READY. The constructor and the checks then read as intent. The values stay exactly 7 and 0, so the level test that expects state 0 after the aura still holds.

For the head, the sequence is set only when headAnim.getSequence() differs from 24, which mirrors setFrame. On the first frame the head appears, the tick's nextFrame still advances whatever sequence headAnim held before. The sequence is then switched to 24 and frame 0 is drawn. On later frames the sequence already matches, so nextFrame carries through and the head animates.

With the same example values, the new lines give a lifted body at 71 and a head at 100 - 20 - 3 - 4 = 73. That is the same 2 px gap as when the offset is 0. The blood lands at 100 - 20 - 3 - 45 = 32 and keeps its distance to the body whatever the offset. The aura was already correct: posY - hitOffset - cameraY - cameraOffsetY equals screenY() - hitOffset, so it lands where it does today.

The rest of render becomes a short sequence of private steps: drawShadow, placeBody, the tick check, advanceFrames, drawHead, drawBlood and drawAura. The moveState == 2 && actionState == 2 test appeared three times. It becomes showsHead(), and the comment that headAnim must then be non-null moves onto it. The tick condition becomes isTicking(). It returns false while hitStop is non-zero, and otherwise returns !slowMotion || lives < 2. That is logically the same as the original (!slowMotion || (slowMotion && lives < 2)) && hitStop == 0. The redundant inner mainAnim != null check goes away, because render already returns early when mainAnim is null and nothing before the frame advance can clear it.

The helpers are private on purpose. Subclasses override update, drawFx and drawOverlay, and they might already have methods with names like drawShadow. A private method in the base class cannot clash with those or be overridden by accident. render stays public final with the same signature, and the public setFrame and isFinished are untouched, so a level that calls render or draws mainAnim directly keeps working.

I thought about going further: running the tick before the shadow, so every layer uses the post-update position. Today the shadow and the body are placed before update() runs, while the head, blood and aura are placed after it. If a subclass update moves the entity, which Walker's probably does, those groups are one step apart. But moving update ahead of drawFx and drawOverlay would change what those subclass hooks see. That is a behavioural change the task does not ask for. So I keep the timing exactly as it is: placeBody runs before the tick, and drawHead, drawBlood and drawAura compute screenX() and screenY() fresh when they run. I deliberately do not cache the coordinates in locals at the top of render, because that would silently move the post-update layers to pre-update positions.

The ordering of side effects also has to survive. The body is still drawn only when state is not 7 or actionState is not 0. The blood frame still advances only when effectCount is positive, and it is still drawn under the same condition checked after update. Zero lives still force the ready state before the aura check. The aura still draws, then advances, then ends the phase when getFrame reaches getFrameCount() - 1. The aura still advances regardless of hitStop, as it does today. Gating it would be another behavioural change, and tests that expect the aura to finish could depend on the current pacing.

The header comment describes the placement as subtracting the camera from world coordinates. I will adjust it to say that every layer, including head and blood, subtracts the vertical offset as well. The constructor comment about starting in state 7 stays true and only needs the constant name. The comment above the body draw refers to phase 7 and is updated to the named aura phase.

A test should pin down three things. First, with a non-zero cameraOffsetY and the head showing, headAnim's Y minus mainAnim's Y should equal the same value as with offset 0. For the example above that gap is 2. Second, over several ticks in the head state, headAnim's frame should increase instead of staying at 0. Third, the existing flow should still hold: a fresh entity starts in state 7, draws only the aura, and reaches state 0 when the aura hits its last frame. Zero lives should still force state 0 without touching the aura.

@@ -1,7 +1,8 @@
 /*
  * Base for drawable world objects. render draws, in order, a shadow, the subclass hooks drawFx and
  * drawOverlay, an optional head sprite, the body, a blood effect and an aura, each placed by
- * subtracting the shared GameState camera from world coordinates. render also advances animation
+ * subtracting the shared GameState camera, including its vertical offset, from world coordinates
+ * through one screen-position helper, so every layer moves together. render also advances animation
  * frames and calls update, but only when hitStop is 0 and slow motion is off or lives are below 2,
  * so per-frame logic is driven by painting. State 7 is an aura phase that ends when the aura
  * sequence reaches its last frame.
@@ -51,6 +52,17 @@
     public int delay;
     public int effectCount;
     private int hitOffset;      // Vertical offset of the phase-7 effect
+
+    // Phases
+    private static final int STATE_READY   = 0;    // Normal phase, body shown
+    private static final int STATE_AURA    = 7;    // Aura phase, ends on the aura's last frame
+
+    // Layer layout, in pixels relative to the entity's screen position
+    private static final int HEAD_SEQUENCE = 24;   // Sequence shown by headAnim
+    private static final int BODY_LIFT     = 6;    // Body raise while the head is shown
+    private static final int HEAD_DX       = 1;
+    private static final int HEAD_DY       = 4;
+    private static final int BLOOD_DY      = 45;
     
     // Flags
     boolean hasShield;
@@ -62,7 +74,7 @@
         hitOffset = 15;
         // Starting in state 7 means a new idle entity is first shown only as its aura; the body
         // appears once the aura finishes.
-        state = 7;
+        state = STATE_AURA;
         step = 1;
         height = 40;
         width = 10;
@@ -76,65 +88,113 @@
     public final void render(Graphics g)
     {
         if (mainAnim == null) return;
-        g.drawImage(Game.instance.worldScreen.shadowImage, 
-            posX - gameState.cameraX, posY - gameState.cameraY - gameState.cameraOffsetY, 3);
+        drawShadow(g);
         drawFx(g);
         drawOverlay(g);
-        mainAnim.setX(posX - gameState.cameraX);
-        // When moveState and actionState are both 2, the body is lifted 6 px and headAnim is
-        // drawn, so headAnim must then be non-null.
-        if (moveState == 2 && actionState == 2)
-            mainAnim.setY(posY - gameState.cameraY - gameState.cameraOffsetY - 6);
-        else
-            mainAnim.setY(posY - gameState.cameraY - gameState.cameraOffsetY);
-
-        if ((!Game.instance.worldScreen.slowMotion 
-         || (Game.instance.worldScreen.slowMotion && gameState.lives < 2))
-         && Game.instance.worldScreen.hitStop == 0)
+        placeBody();
+
+        if (isTicking())
         {
-            if (mainAnim != null)
-            {
-                mainAnim.nextFrame();
-                if (moveState == 2 && actionState == 2)
-                    headAnim.nextFrame();
-                // bloodAnim must be set while effectCount is positive.
-                if (effectCount > 0)
-                    bloodAnim.nextFrame();
-            }
+            advanceFrames();
             update();
         }
 
-        if (moveState == 2 && actionState == 2)
-        {
-            headAnim.setSequence(24);
-            headAnim.setX(posX - gameState.cameraX + 1);
-            headAnim.setY(posY - gameState.cameraY - 4);
-            headAnim.draw(g);
-        }
-        // The body is hidden while an idle entity is in phase 7
-        if (state != 7 || actionState != 0)
+        if (showsHead())
+            drawHead(g);
+        // The body is hidden while an idle entity is in the aura phase
+        if (state != STATE_AURA || actionState != 0)
             mainAnim.draw(g);
 
         if (effectCount > 0)
-        {
-            bloodAnim.setX(posX - gameState.cameraX);
-            bloodAnim.setY(posY - gameState.cameraY - 45);
-            bloodAnim.draw(g);
-        }
-
-        // Zero lives forces state 0 here, so the aura block below is skipped.
+            drawBlood(g);
+
+        // Zero lives forces state 0 here, so the aura below is skipped.
         if (gameState.lives == 0)
-            state = 0;
-
-        if (state == 7 && gameState.lives > 0)
-        {
-            auraAnim.setX(posX - gameState.cameraX);
-            auraAnim.setY(posY - hitOffset - gameState.cameraY - gameState.cameraOffsetY);
-            auraAnim.draw(g);
-            auraAnim.nextFrame();
-            if (auraAnim.getFrame() == auraAnim.getFrameCount() - 1)
-                state = 0;
-        }
+            state = STATE_READY;
+
+        if (state == STATE_AURA && gameState.lives > 0)
+            drawAura(g);
+    }
+
+    /** Horizontal screen position of the entity's anchor. */
+    private int screenX()
+    {
+        return posX - gameState.cameraX;
+    }
+
+    /** Vertical screen position of the entity's anchor, including the camera's vertical offset. */
+    private int screenY()
+    {
+        return posY - gameState.cameraY - gameState.cameraOffsetY;
+    }
+
+    // When moveState and actionState are both 2, the body is lifted and headAnim is drawn, so
+    // headAnim must then be non-null.
+    private boolean showsHead()
+    {
+        return moveState == 2 && actionState == 2;
+    }
+
+    // Frames advance and update runs only outside hit stop, and under slow motion only while
+    // lives are below 2.
+    private boolean isTicking()
+    {
+        if (Game.instance.worldScreen.hitStop != 0)
+            return false;
+        return !Game.instance.worldScreen.slowMotion || gameState.lives < 2;
+    }
+
+    private void drawShadow(Graphics g)
+    {
+        g.drawImage(Game.instance.worldScreen.shadowImage, screenX(), screenY(), 3);
+    }
+
+    private void placeBody()
+    {
+        mainAnim.setX(screenX());
+        if (showsHead())
+            mainAnim.setY(screenY() - BODY_LIFT);
+        else
+            mainAnim.setY(screenY());
+    }
+
+    private void advanceFrames()
+    {
+        mainAnim.nextFrame();
+        if (showsHead())
+            headAnim.nextFrame();
+        // bloodAnim must be set while effectCount is positive.
+        if (effectCount > 0)
+            bloodAnim.nextFrame();
+    }
+
+    private void drawHead(Graphics g)
+    {
+        // Requesting the sequence only when it differs keeps the head animating instead of
+        // restarting it on every frame.
+        if (headAnim.getSequence() != HEAD_SEQUENCE)
+            headAnim.setSequence(HEAD_SEQUENCE);
+        headAnim.setX(screenX() + HEAD_DX);
+        headAnim.setY(screenY() - HEAD_DY);
+        headAnim.draw(g);
+    }
+
+    private void drawBlood(Graphics g)
+    {
+        bloodAnim.setX(screenX());
+        bloodAnim.setY(screenY() - BLOOD_DY);
+        bloodAnim.draw(g);
+    }
+
+    // Plays the aura phase and returns to the ready state on the aura's last frame.
+    private void drawAura(Graphics g)
+    {
+        auraAnim.setX(screenX());
+        auraAnim.setY(screenY() - hitOffset);
+        auraAnim.draw(g);
+        auraAnim.nextFrame();
+        if (auraAnim.getFrame() == auraAnim.getFrameCount() - 1)
+            state = STATE_READY;
     }
 
     /**
